The two-factor tests follow a kept deep link only when the first code sent is the right one. Nothing checks what happens to that link when a code is refused, or when the server gives no answer, so a sheet that lost the link on a failed attempt would still pass. Nothing checks either that a failed attempt stores no session. Please cover both kinds of failure, including a refused code followed by the right one. The unit tests also repeat the same long preparation, which should exist once so that new cases stay short.

The unit tests here share one shape. They build preferences, a session and a repository, call LoginUseCase with the password, check twoFactorRequired, and then drive a OneTimePasswordViewModel. The first test does this without a route holder. The second passes an AffiliateRouteHolder whose route is AffiliateLinksRoute(false), the way a link kept while signed out would look.

The gap lies between those two tests. The wrong code is sent only in the first test, where no link is kept. The second test sends server.twoFactorCode("secure") straight away, so its link never goes through a failed attempt. A user who opens a link while signed out and then mistypes the code is in exactly the situation that neither test reaches.

A concrete fault shows why this matters. Suppose the view model cleared the holder as soon as ConfirmCodeClicked arrived and kept the route in a local variable until the answer came. In the second test the first answer is a success, so the local route is opened and pending.route is null at the end, as that test expects. With a refused first code, the local route is lost and the right code afterwards opens the dashboard alone. The present tests pass in both situations.

The stored session has a similar hole. After the wrong code, the first test checks that errorText is "Wrong code" and goes straight on to the right code. The comment on its preferences says that they are read at the end for the stored token. A token that is present at the end does not prove that the accepted code stored it, because it could have been there since the password step or since the refused code. Checking that AUTH_TOKEN is still empty after the refusal makes the later check meaningful.

I want two new cases. In the first, a link is kept, a wrong code is refused, the holder must still contain AffiliateLinksRoute(false), and the right code must then put DashboardRoute and AffiliateLinksRoute(false) on the dashboard's back stack in that order and empty the holder. In the second, a link is kept and the server is stopped before the code is confirmed. That must give the common error message, keep the link and store no token.

Written in the present style, each case would begin with another copy of about ten lines of preparation. Those lines already exist twice and differ only in whether a holder is passed and whether the preferences have a name of their own. Four copies would hide the few lines that make each case different. So I move the preparation into a private nested class, Sheet, which stands for a sheet whose password is already accepted.

I considered a @Before step that builds everything, since setUp already starts the server there. It does not suit this file. The holder has to reach the view model's constructor and only some tests put a route in it, and the last test runs through ApplicationLoader and signs in by itself. A class that each unit test constructs lets the test choose its holder and leaves the whole-app test without an unwanted second sign-in.

Sheet keeps the existing order inside: preferences, session and repository first, then the password sign-in with its assertion, then the Navigator and the view model. Kotlin runs property initialisers and init blocks in the order they are written, so the init block with runBlocking finishes before the view model is built. The assertion on twoFactorRequired stays, so a stub account that no longer asks for a code fails at once in every unit test instead of in a later wait.

One small difference concerns the first test. Today it leaves out the view model's last argument, while Sheet always passes a holder, which is an empty AffiliateRouteHolder by default. An empty holder should mean the same as no kept link, and the view model's own default is probably equivalent. In the second test the route is now put in the holder before the password step rather than after it. That is closer to the real sequence, where the link arrives while the user is signed out.

The wrong code also belongs in one place, because two tests now need it. confirmWrongCode keeps the present choice of value. If the stub's code is "123456", takeIf returns "000000" and that is sent. If the stub's code happens to be "000000", takeIf returns null and "111111" is sent. Both values are the same as under the present lines. The method also keeps the wait for errorText and the comparison with "Wrong code", so neither test can go on before the refusal has arrived.

For the fault described above, the results now differ. With AffiliateLinksRoute(false) in the holder and a wrong code sent first, a view model that clears the holder on every confirmation leaves pending.route null, and the new case fails on the comparison right after the refusal. A view model that takes the route only on success leaves AffiliateLinksRoute(false) there, and the case goes on to the right code. Checking the holder in the middle as well as the back stack at the end shows which of the two steps went wrong.

The case without an answer needs some care with order. The code has to be read from the stub before server.close(), because afterwards there may be nothing to ask. It has to be the right code too, so that the stopped server is the only reason for the failure. The wait is on the view model's current side effect, since the common message arrives there and not under the field, and errorText is checked to be empty. The server is closed again in tearDown, so a second close has to be harmless; the first test probably relies on that already, as the header describes a code sent while the server is stopped.

The waits follow the second test's approach where success is expected. After the right code, the new case waits for either the kept route or a non-empty errorText, so a refusal reaches the assertions instead of ending in a timeout. This works only if the earlier "Wrong code" is gone by then. The first test states that editing the code clears the error at once, so sending CodeChanged before the wait is enough.

The assumption most worth confirming is that AUTH_TOKEN is empty while the code is outstanding. The sign-in is not complete at that point, and the tests treat a stored token as the sign of a session, so this is probably how the repository behaves. If it is not, the new assertion points at a real question about when a session counts as stored. The header comment also has to change, because it speaks of both unit tests and of a third test for the whole app, and neither count remains true.

@@ -1,9 +1,9 @@
 /*
  * Signs a two-factor account in against the stub partner server, then drives the one-time password
- * view model with a wrong code, the right code and a code sent while the server is stopped. Both
- * unit tests first call LoginUseCase with the password, which must report twoFactorRequired. That
- * leaves the repository with the sign-in the view model then completes. Codes are read from the
- * stub server. The second test hands the view model a holder with a route in it, and the third
+ * view model with a wrong code, the right code and a code sent while the server is stopped. Each
+ * unit test builds a Sheet, which calls LoginUseCase with the password; that must report
+ * twoFactorRequired and leaves the repository with the sign-in the view model then completes.
+ * Codes are read from the stub server. Three tests keep a route in the holder, and the last one
  * runs the same flow through the whole app.
  */
 package com.dordenex.auth
@@ -75,23 +75,47 @@
     @After
     fun tearDown() = server.close()
 
-
-    @Test
-    fun wrongCodeShowsItsErrorAndTheMailedCodeOpensTheDashboard() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The same preferences instance is read at the end for the stored token.
+    /**
+     * A sheet whose password is already accepted, so only the code is missing. Built after setUp
+     * has started the server. A test that keeps a link passes [pending] with a route in it.
+     */
+    private class Sheet(pending: AffiliateRouteHolder = AffiliateRouteHolder()) {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = SecurePreferences(context, context.packageName)
-        val session = AuthSession(AuthStorage(preferences))
-        val repository = AuthRepository(AuthRepository2(session, Gson(), SessionSettings()), session)
-        // runBlocking makes sign-in finish before the view model is built. Without
-        // twoFactorRequired there would be nothing for the sheet to confirm.
-        assertTrue(runBlocking { LoginUseCase(repository)("secure", "Secure123!") }.twoFactorRequired)
+        private val session = AuthSession(AuthStorage(preferences))
+        private val repository = AuthRepository(AuthRepository2(session, Gson(), SessionSettings()), session)
+
+        init {
+            // runBlocking makes sign-in finish before the view model is built. Without
+            // twoFactorRequired there would be nothing for the sheet to confirm.
+            assertTrue(runBlocking { LoginUseCase(repository)("secure", "Secure123!") }.twoFactorRequired)
+        }
 
         val navigator = Navigator()
         val viewModel = OneTimePasswordViewModel(
             navigator, SavedStateHandle(), ResourceProvider3(DeviceInfoProvider(context), DeviceInfoRepository()),
-            repository, AnalyticsParams(AppsFlyerHelper(context))
+            repository, AnalyticsParams(AppsFlyerHelper(context)), pending
         )
+
+        /** Confirms a code certain to differ from [code] and waits for the error it gets. */
+        fun confirmWrongCode(code: String) {
+            // "000000" unless that is the code, in which case takeIf gives null and "111111" is
+            // sent.
+            viewModel.onAction(CodeChanged("000000".takeIf { it != code } ?: "111111"))
+            viewModel.onAction(ConfirmCodeClicked)
+            waitFor { viewModel.state.errorText.isNotEmpty() }
+            assertEquals("Wrong code", viewModel.state.errorText)
+        }
+    }
+
+
+    @Test
+    fun wrongCodeShowsItsErrorAndTheMailedCodeOpensTheDashboard() {
+        val sheet = Sheet()
+        // Read for the stored token, after the wrong code and after the right one.
+        val preferences = sheet.preferences
+        val navigator = sheet.navigator
+        val viewModel = sheet.viewModel
         // Counts the code lines already logged, so the wait below passes only once the resend adds
         // a new one. Without the count, a line logged by the sign-in would satisfy it at once.
         val mailed = server.log.count { it.startsWith("[2FA] code for secure") }
@@ -100,12 +124,9 @@
         // Read once the resend's log line is there.
         val code = server.twoFactorCode("secure")
 
-        // Picks a code certain to differ from the real one: "000000" unless that is the code, in
-        // which case takeIf gives null and "111111" is sent.
-        viewModel.onAction(CodeChanged("000000".takeIf { it != code } ?: "111111"))
-        viewModel.onAction(ConfirmCodeClicked)
-        waitFor { viewModel.state.errorText.isNotEmpty() }
-        assertEquals("Wrong code", viewModel.state.errorText)
+        sheet.confirmWrongCode(code)
+        // No session yet, so the token found at the end comes from the right code.
+        assertTrue(preferences.getString2("AUTH_TOKEN", "").isEmpty())
 
         viewModel.onAction(CodeChanged(code))
         // Editing the code clears the earlier error at once, with no wait.
@@ -134,18 +155,11 @@
 
     @Test
     fun aLinkKeptWhileSignedOutOpensOverTheDashboardAfterTheCode() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val session = AuthSession(AuthStorage(SecurePreferences(context, context.packageName)))
-        val repository = AuthRepository(AuthRepository2(session, Gson(), SessionSettings()), session)
-        assertTrue(runBlocking { LoginUseCase(repository)("secure", "Secure123!") }.twoFactorRequired)
         // The holder starts with a route in it, the way one kept while signed out would be.
         val pending = AffiliateRouteHolder().apply { route = AffiliateLinksRoute(false) }
-
-        val navigator = Navigator()
-        val viewModel = OneTimePasswordViewModel(
-            navigator, SavedStateHandle(), ResourceProvider3(DeviceInfoProvider(context), DeviceInfoRepository()),
-            repository, AnalyticsParams(AppsFlyerHelper(context)), pending
-        )
+        val sheet = Sheet(pending)
+        val navigator = sheet.navigator
+        val viewModel = sheet.viewModel
         // No resend here: the code the server holds after the sign-in is used as it is.
         viewModel.onAction(CodeChanged(server.twoFactorCode("secure")))
         viewModel.onAction(ConfirmCodeClicked)
@@ -157,6 +171,38 @@
         assertEquals(listOf(DashboardRoute, AffiliateLinksRoute(false)), navigator.state.value.backStackMap[AppBottomNavigationBackStack.Dashboard])
         // Taken once: a later sign-in (after a log out) opens the dashboard alone.
         assertNull(pending.route)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheKeptLinkForTheRightOne() {
+        val pending = AffiliateRouteHolder().apply { route = AffiliateLinksRoute(false) }
+        val sheet = Sheet(pending)
+        val code = server.twoFactorCode("secure")
+        sheet.confirmWrongCode(code)
+        // Only an accepted code takes the route.
+        assertEquals(AffiliateLinksRoute(false), pending.route)
+
+        sheet.viewModel.onAction(CodeChanged(code))
+        sheet.viewModel.onAction(ConfirmCodeClicked)
+        waitFor { sheet.navigator.state.value.getCurrentEntry() == AffiliateLinksRoute(false) || sheet.viewModel.state.errorText.isNotEmpty() }
+        assertEquals(listOf(DashboardRoute, AffiliateLinksRoute(false)), sheet.navigator.state.value.backStackMap[AppBottomNavigationBackStack.Dashboard])
+        assertNull(pending.route)
+    }
+
+    @Test
+    fun noAnswerToTheCodeKeepsTheLinkAndStoresNoSession() {
+        val pending = AffiliateRouteHolder().apply { route = AffiliateLinksRoute(false) }
+        val sheet = Sheet(pending)
+        // The right code, read while the server still runs, so only the stopped server makes the
+        // attempt fail.
+        sheet.viewModel.onAction(CodeChanged(server.twoFactorCode("secure")))
+        server.close()
+        sheet.viewModel.onAction(ConfirmCodeClicked)
+        waitFor { sheet.viewModel.sideEffects.value.currentEffect.value != null }
+        assertEquals(ErrorMessage("Something went wrong. Please try again"), (sheet.viewModel.sideEffects.value.currentEffect.value as PendingEffect).effect)
+        assertEquals("", sheet.viewModel.state.errorText)
+        assertEquals(AffiliateLinksRoute(false), pending.route)
+        assertTrue(sheet.preferences.getString2("AUTH_TOKEN", "").isEmpty())
     }
 
     @Test
